Cropping and fitting are only partly usable on SvgRequestOptions. Calling centerCrop() or fitCenter() always ends in a NullPointerException, so nobody can ask for the two most common ways to fill a view. centerInside(), circleCrop(), optionalCircleCrop() and the single-argument optionalTransform() do run, but they hand back a plain RequestOptions, so a chain loses its type and needs a cast. We want centerCrop() and fitCenter() to apply Glide's normal behaviour, and all six calls to return SvgRequestOptions, so that scaling can be set anywhere in a chain. Option calls that work today should keep their results.

The class exists so that option calls return SvgRequestOptions, and its header says so. The crop and fit family falls short of that in two ways. centerCrop() and fitCenter() are overridden with a body of throw null, which in Java raises a NullPointerException every time, whatever state the options are in. The remaining members of the family that Glide offers, centerInside(), circleCrop(), optionalCircleCrop() and optionalTransform() with one transformation, have no override here, so they come straight from the superclass and are typed as RequestOptions.

The first problem is the worse one because it also affects code that never mentions this type. Anything holding the object as a RequestOptions and calling centerCrop() dispatches to the override and crashes, although the same call on a plain RequestOptions works. SvgRequestManager turns plain options into this type with new SvgRequestOptions().apply(options), so an object that accepted centerCrop() before the wrapping refuses it afterwards. Options that already carry a crop probably survive the wrapping, since apply copies values and does not replay the calls that set them.

Take new SvgRequestOptions().centerCrop().priority(Priority.HIGH). Under the present lines the exception leaves centerCrop() and priority is never reached. With the superclass call in place, the crop is recorded, the same object comes back as SvgRequestOptions, and the priority is set on it. For a 200 by 100 bitmap and a 100 by 100 target, Glide then produces a 100 by 100 result with the sides cut off. fitCenter() with the same input gives 100 by 50 and nothing is cut.

The second problem shows up at compile time. SvgRequestOptions o = new SvgRequestOptions().centerInside(); is rejected today because the expression has type RequestOptions, and the author has to add a cast by hand. With a covariant override the line compiles. The runtime result does not change, because the override only delegates: a 40 by 20 bitmap in a 100 by 100 target stays at 40 by 20 under centerInside(), where fitCenter() would enlarge it to 100 by 50. That difference is why centerInside() deserves the same treatment as fitCenter() and is no mere synonym for it.

I considered making centerCrop() and fitCenter() forward to their optional counterparts, which already work. That would stop the crash but blur a distinction Glide makes on purpose: the plain calls insist on a transformation for the resource type, while the optional ones let a resource through untouched when none is registered. Somebody who asks for the strict form should learn that it cannot be honoured. So each override calls the superclass method of the same name and casts, which is the approach the header already describes, and a comment on centerCrop() points to the lenient form.

optionalTransform() belongs here for the same reason. A drawable-based resource may have no matching transformation, and a caller with a custom one then wants the lenient form just as much as with the built-in crops. I keep the raw Transformation parameter, since the superclass method takes a Transformation of Bitmap and a raw parameter still overrides it, and the import is evidently there already. Nothing new has to be imported.

The cast needs a moment's thought for locked and auto-cloning options. The header states that the superclass returns this instance or a clone of the same class, and these methods follow that rule, so the cast holds when a clone is returned as well. The class is final, so no subclass can clash with the new final overrides, and existing callers that store the result as RequestOptions still compile because the new return type is narrower.

A test should call centerCrop() and fitCenter() on a fresh instance and check that they return that same instance with a transformation set. It should also assign all six results to SvgRequestOptions without a cast, which pins the types at compile time. One more case should call centerCrop() after autoClone() and check that a different SvgRequestOptions comes back while the first one stays without a transformation.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestOptions so that option calls return SvgRequestOptions. Most overrides
  * call the superclass method and cast the result, which holds because the superclass returns this
  * instance or a clone of the same class. SvgRequestManager wraps plain options into this type
- * before storing them as its defaults.
+ * before storing them as its defaults. The crop and fit options are available in a plain and an
+ * optional form, and both keep this type, so they can stand anywhere in a chain.
  */
 package app.svg.glide;
 
@@ -63,7 +64,21 @@
 
     @Override
     public final SvgRequestOptions centerCrop() {
-        throw null;
+        // Fills the target size and cuts off what falls outside it. This plain form insists on a
+        // transformation for the resource type; optionalCenterCrop does not.
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final SvgRequestOptions centerInside() {
+        // Scales down to fit within the target size, and never scales up.
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final SvgRequestOptions circleCrop() {
+        // Crops to a square on the shorter target side and masks it to a circle.
+        return (SvgRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -106,7 +121,9 @@
 
     @Override
     public final SvgRequestOptions fitCenter() {
-        throw null;
+        // Scales up or down, keeping the aspect ratio, until the whole image just fits the target
+        // size. Nothing is cut off.
+        return (SvgRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -130,6 +147,18 @@
     @Override
     public final SvgRequestOptions optionalFitCenter() {
         return (SvgRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final SvgRequestOptions optionalTransform(Transformation transformation) {
+        // The lenient form of transform: a resource type with no matching transformation is left
+        // as it is.
+        return (SvgRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
